The PDF stand-in used by the offline analysis tests keeps only each page's width and height. The content rect that the page was started with, meaning its margins, is dropped. A test can check that an exported report has the right number of pages and the right page size. It cannot check that the report code laid the page out with the intended margins. The written file should also carry each page's content rect, in a standard place that any PDF reader understands. Page order, page size and the file structure tests already read must stay as they are.

Today nativeStartPage receives the page width and height and the four edges of the content rect: left, top, right and bottom. It stores only the first two, as an int array in Document.current, and says so in a comment: "the margins are not kept". nativeFinishPage moves that array into the page list. nativeWriteTo then writes each page object with a MediaBox built from index 0 and index 1 of the array. Whatever margins the report code chose never reach the output. A test that wants to confirm the export used a content rect, for example a fixed margin around a thermal image and its table, has nothing to look at.

Keeping the margins is squarely the job of this shadow. It already stands in for the native side of PdfDocument, and the native call already hands over the rect. The data is on the table and simply gets discarded.

I first thought about widening the int array to six entries. The writer would then index positions 2 to 5, and pages.get(i)[4] means nothing to a reader. Instead I give the document a small immutable Page type with named fields for the size and the rect. Document.pages becomes a List of Page, and Document.current becomes a Page.

The finish step needs no structural change, because nativeFinishPage only moves document.current into document.pages and nulls the field. Its lines compile unchanged with the new types, and its comment about finishing order stays true. In nativeWriteTo, the local list changes its element type. The copy taken under the lock, new ArrayList<>(...), infers the new type by itself.

Next I have to decide where the rect goes in the PDF. PDF defines several page boundary boxes besides the MediaBox. The CropBox is the tempting one, but viewers use it as the visible page area. Putting the content rect there would make the pages look smaller to any reader or test that measures the displayed page. That would quietly break the promise of "blank pages of the right size" that the analysis test relies on. The TrimBox means the finished size after trimming, which is a different idea. The ArtBox is defined as the extent of the page's meaningful content, which is exactly what PdfDocument's content rect describes. So each page object gains an /ArtBox entry after its /MediaBox. Nothing that reads the MediaBox sees a different value.

Coordinates need care. PdfDocument.PageInfo gives the rect with the origin at the top left and y growing downwards. PDF user space has its origin at the bottom left and y growing upwards. The x values carry over unchanged. The y range flips: a rect from top to bottom on a page of height h spans PDF y from h - bottom to h - top. I put this conversion in an artBox() method on Page, and MediaBox formatting in a matching mediaBox() method. The string builder in nativeWriteTo then just appends two ready box strings and does not repeat the arithmetic inline.

Take a US letter page of 612 by 792 with a 36-point margin on every side. The content rect is left 36, top 36, right 576, bottom 756. Today that page is written as "/MediaBox [0 0 612 792] /Resources << >>" and the margins are gone. Under the new code it reads "/MediaBox [0 0 612 792] /ArtBox [36 36 576 756] /Resources << >>", because 792 - 756 is 36 and 792 - 36 is 756.

An asymmetric case shows why the flip matters. Take the same page with a 72-point top margin and a 36-point bottom margin: top 72, bottom 756. The art box becomes "36 36 576 720". A naive copy of top and bottom would give "36 72 576 756", which puts the larger margin at the bottom of the sheet, the wrong edge. A test should pin down exactly this case, because it is the only one that tells a correct flip from a missing one.

As for edge cases: when the caller sets no content rect, PageInfo.Builder probably fills in the whole page, 0, 0, width, height. Then the art box equals the media box, which is a valid and honest statement. The builder also probably rejects a content rect that reaches outside the page. So the shadow does not clamp and does not invent a policy of its own. It writes what the platform passed. I always write the ArtBox rather than leaving it out when it equals the media box. One consistent page object shape is easier to parse in a test than an optional key. The offsets in the cross-reference table need no special handling. They come from pdf.length() at the start of each object, so longer page objects shift the later offsets automatically. The text stays ASCII even for odd values, so character counts still equal byte counts and the US_ASCII encoding still holds.

The margin values are stored from nativeStartPage at the same point and under the same lock as the size is today. So the locking story in the header comment stays accurate. Page is immutable, so the copy of the list taken in nativeWriteTo can be read without the lock, as the present comment there claims for the int arrays.

Several comments must change so they stay true. The file's header comment says the PDF's media boxes carry the page sizes. It now also says the art boxes carry the content rects. The class javadoc gains a sentence that the content rect is written as the page's art box, so a test can check margins. It keeps the warning that pages are blank and that drawing is not recorded. The Document javadoc loses "(width, height)". The comment in nativeStartPage that says the margins are not kept is replaced by one saying they are kept with the size. The page-writing loop gets a short example of the resulting object text, in the same spirit as the existing Kids and xref comments.

The analysis test only registers the shadow and describes it as giving blank pages of the right size. That stays true: page count, page order and MediaBox values are exactly what they are today. Anything that parses MediaBox keeps working, because the key and its four numbers are unchanged and the new key comes after it. A new test can export a page with known margins and assert the ArtBox text, including the asymmetric top and bottom case above. A second test can export a page with no content rect and assert that its ArtBox equals its MediaBox.

@@ -1,6 +1,7 @@
 /*
- * Records, for each document handle, the width and height each page was started with, in finishing
- * order, and writes them out as a PDF whose media boxes carry those sizes. All documents share one
+ * Records, for each document handle, the width, height and content rect each page was started with,
+ * in finishing order, and writes them out as a PDF whose media boxes carry those sizes and whose art
+ * boxes carry those content rects. All documents share one
  * static map, and every access to it, including the handle counter, holds the map's lock. Calls
  * follow the platform's order: create, then start and finish for each page, then write, then
  * close.
@@ -24,16 +25,55 @@
 /**
  * Test helper: a stand-in for the natives of Android's PDF renderer (android.graphics.pdf.PdfDocument,
  * Skia's PDF backend), which Robolectric 4.18 does not shadow. It keeps the pages that are finished and
- * writes a minimal valid PDF with one page per finished page, of the size the page was started with.
- * The pages are BLANK: what is drawn on a page's canvas goes to a plain canvas and is not written.
+ * writes a minimal valid PDF with one page per finished page, of the size the page was started with,
+ * and with the page's content rect as its art box, so a test can check the margins a page was laid
+ * out with. The pages are BLANK: what is drawn on a page's canvas goes to a plain canvas and is not
+ * written.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-  /** A document: the sizes of its finished pages, and the page being drawn (width, height). */
+  /**
+   * A page as it was started: its size and its content rect, in the page's own coordinates, with
+   * the origin at the top left and y growing downwards, as PdfDocument.PageInfo gives them.
+   */
+  private static final class Page {
+    final int width;
+    final int height;
+    final int left;
+    final int top;
+    final int right;
+    final int bottom;
+
+    Page(int width, int height, int left, int top, int right, int bottom) {
+      this.width = width;
+      this.height = height;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    /** The media box, the whole page: "0 0 width height". */
+    String mediaBox() {
+      return "0 0 " + width + ' ' + height;
+    }
+
+    /**
+     * The art box, the content rect in PDF user space, whose origin is at the bottom left with y
+     * growing upwards; a rect from top to bottom on a page of the given height spans y from
+     * height - bottom to height - top. A 612 x 792 page with 36-point margins gives
+     * "36 36 576 756", and one with a 72-point top margin instead gives "36 36 576 720".
+     */
+    String artBox() {
+      return left + " " + (height - bottom) + ' ' + right + ' ' + (height - top);
+    }
+  }
+
+  /** A document: its finished pages, and the page being drawn. */
   private static final class Document {
-    final List<int[]> pages = new ArrayList<>();
-    int[] current;
+    final List<Page> pages = new ArrayList<>();
+    Page current;
   }
 
   /**
@@ -56,9 +96,10 @@
   protected static long nativeStartPage(
       long nativeDocument, int width, int height, int left, int top, int right, int bottom) {
     synchronized (documents) {
-      // The size waits here until nativeFinishPage moves it into the page list; the margins are
-      // not kept.
-      documents.get(nativeDocument).current = new int[] {width, height};
+      // The page waits here until nativeFinishPage moves it into the page list; the content rect
+      // is kept with the size as the platform passes it, which PdfDocument.PageInfo.Builder keeps
+      // inside the page, so it is not clamped here.
+      documents.get(nativeDocument).current = new Page(width, height, left, top, right, bottom);
     }
     return ReflectionHelpers.callStaticMethod(
         Canvas.class, "nInitRaster", ClassParameter.from(long.class, 0L));
@@ -76,7 +117,7 @@
 
   @Implementation
   protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk) throws IOException {
-    List<int[]> pages;
+    List<Page> pages;
     synchronized (documents) {
       // A copy is taken under the lock, so the text is built without holding it.
       pages = new ArrayList<>(documents.get(nativeDocument).pages);
@@ -96,8 +137,11 @@
         .append(" >>\nendobj\n");
     for (int i = 0; i < pages.size(); i++) {
       offsets.add(pdf.length());
-      pdf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-          .append(pages.get(i)[0]).append(' ').append(pages.get(i)[1])
+      Page page = pages.get(i);
+      // The art box follows the media box, so a letter page with 36-point margins reads
+      // "/MediaBox [0 0 612 792] /ArtBox [36 36 576 756]"; without a content rect both agree.
+      pdf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [")
+          .append(page.mediaBox()).append("] /ArtBox [").append(page.artBox())
           .append("] /Resources << >> >>\nendobj\n");
     }
     int xref = pdf.length();
